When several proxies are configured for the push host, only the first one returned is ever used. If that proxy goes down, every push notification fails until the provider is created again, even though another proxy is available. After a failed send, the provider should notice that its current proxy no longer accepts connections and use another one that does for later sends, with that proxy's own credentials. The failed send must still report its error and must not be repeated. It may take longer and may log the change. Setups with one proxy or none must behave as before.

The provider asks ProxySocket.getProxies for the host's proxies and gets an array, but loadProxySettings reads only proxies[0]. It copies that entry's name and port into proxyHost and proxyPort, looks up its credentials, and lets the array go. Any further entries are lost at that point, so nothing later in the object's life can fall back on them.

That matters because the provider is long-lived. ApsQueueThread keeps it in a field, creates one for Mac or one for iOS from the stored settings, and calls sendNotification for its messages. One proxy outage therefore affects every message that passes through that object. The recovery in the catch block rebuilds the TLS context, which helps with a stale context but does nothing about a dead proxy, since the proxy fields keep their values.

Take two proxies, alpha on port 3128 and beta on port 3128, returned in that order. Today proxyHost is alpha after construction. If alpha goes down, the first send fails, the context is rebuilt, and proxyHost is still alpha. The second send goes the same way, and so does the hundredth. Beta is never tried, although the lookup returned it.

The first thing I need is to keep the whole array along with the position of the entry in use. I give the array field an empty default, so a direct connection is simply the case of length zero and needs no separate null handling. I also clone what the lookup returns, because ProxySocket may hand out an array it keeps for itself, and a later change to that array should not shift my index.

The obvious approach would be to step to the next proxy after every failure. I don't want that. An exception from a send says nothing definite about the proxy: the push service may have refused the message, for instance because of a bad device token. With alpha healthy and beta down, one refused message would then move the provider to beta and cause the next message to fail as well. So the move has to depend on the state of the proxy, not on the mere fact of an error.

To find that state I open a plain TCP connection to the proxy and close it again. If the current proxy accepts, nothing changes and the failure is treated exactly as before. If it doesn't, I go through the other entries in order, wrapping round at the end, and take the first that accepts. In the example, alpha refuses and beta accepts, so the index goes from 0 to 1 and proxyHost becomes beta. The failed call still throws, and the next one goes through beta.

The wrap-around makes the move reversible. If beta fails later while alpha is back, the candidate index is (1 + 1) % 2, which is 0, and the provider returns to alpha. I don't go back to the first entry on a timer or probe it before each send. That would add cost to sends that work, and the order of the list gives no firm sign that the first entry is to be preferred once another one is working.

I considered sending the failed message again through the new proxy inside the same call. It is tempting, but a proxy can die after the message has gone out and before the answer comes back, and a repeat would then notify the user twice. The class already treats recovery as something for later sends, as its handling of the context shows, so I keep to that. Whether the queue thread puts a failed message back is its own decision, and I leave it there.

Credentials need care. Today they are set once on a new object, so the case of no credentials simply leaves the fields null. When the provider moves from alpha to beta that is no longer enough: if alpha needs a user and beta doesn't, alpha's name and password would be left in place and offered to beta. Selecting a proxy therefore clears both fields before it looks up the headers for the new host and port. A failed lookup is still logged, and the proxy is then used without authentication.

The place of the check in the catch block matters too. The context reload can throw a SecSignerException of its own, and anything after it would then be skipped. I put the proxy check in front of the reload, so a dead proxy is left behind even when the reload fails. The probe itself turns any exception into the answer "not reachable", so a bad name or port in one entry doesn't hide the send error and doesn't stop the search from reaching the entries after it.

The cost falls only on failing sends. Each probe waits at most 5000 milliseconds for the connection, though resolving a name may add to that. With three proxies that all stay silent, a failed send takes about fifteen seconds longer before its error appears. I find that acceptable for a queue thread. With fewer than two proxies there is nothing to move to, so no probe is made and the failure path gains no delay.

When no other proxy accepts, the provider stays on the current one and logs a warning. Dropping to a direct connection would be wrong, since a configured proxy usually means that direct traffic is blocked or unwanted. The probe also uses Proxy.NO_PROXY, so a SOCKS setting of the whole process can't answer in place of the proxy I am asking about. One limit remains: a proxy that accepts the connection but then refuses to forward it counts as reachable, so the provider stays on it.

One thing still has to be checked outside this class. The proxy values are handed to ApplePushSender with each message, so it probably follows a change at once, as it must already do for a rebuilt context. If it kept a client built for the first proxy, it would have to drop it when the values change. I should also confirm that getProxies never uses an entry to stand for a direct connection, because the probe would count such an entry as unreachable.

A test can use local server sockets as proxies. With the first port closed and the second listening, a failing send should throw as it does now, and the following send should receive the second host and port. With both listening, a failing send should leave the first in use. Two more cases are worth pinning down: moving from a proxy with credentials to one without must leave proxyUser and proxyPassword null, and a single closed proxy must stay selected without any probe.

@@ -2,13 +2,17 @@
  * Builds and holds a TLS client context from a PKCS12 client certificate, and passes each push
  * message to an ApplePushSender together with the host, port, bundle id and optional proxy
  * settings. The constructor loads the context, reads the certificate for logging and an extension
- * check, and looks up a proxy for the host. When a send fails, the context is rebuilt from the
- * kept certificate bytes and password. The server's certificate chain and the local trust store
+ * check, and looks up the proxies for the host, starting with the first. When a send fails and the
+ * current proxy accepts no connections, later sends use another proxy that does. The context is
+ * also rebuilt from the kept certificate bytes and password. The server's certificate chain and the local trust store
  * are then written to the trace log, and the error is rethrown.
  */
 package welroren.secsignersigg;
 
 import java.io.ByteArrayInputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -47,7 +51,17 @@
 	private byte[] certData;
 	private String certPassword;
 	/**
-	 * loadProxySettings fills the proxy fields. A null proxyHost means a direct connection, and a
+	 * Longest wait in milliseconds for a proxy to accept a connection when it is probed.
+	 */
+	private static final int PROXY_PROBE_TIMEOUT = 5000;
+	/**
+	 * All proxies found for the host, in the order of the lookup; empty for a direct connection.
+	 * proxyIndex is the position of the one in use.
+	 */
+	private TCPHostPort[] proxies = new TCPHostPort[0];
+	private int proxyIndex;
+	/**
+	 * selectProxy fills these proxy fields. A null proxyHost means a direct connection, and a
 	 * null proxyUser means the proxy is used without authentication.
 	 */
 	private String proxyHost;
@@ -115,6 +129,10 @@
 
 	}
 
+	/**
+	 * A failed message is not sent again here, because it may already have been delivered. The
+	 * rebuilt context and a newly selected proxy only serve later calls.
+	 */
 	public void sendNotification(PushMessage message) throws SecSignerException
 	{
 		if (PushNotificationSettingsHandler.getJavaMajorVersion() >= 11)
@@ -125,6 +143,8 @@
 			} catch (Exception ex)
 			{
 				Logger.logWarning("There was an error sending the push notification to "+this.host+":"+this.port+". Will try to reload the SSLContext to fix this");
+				// Runs before the reload, which may throw, so a dead proxy is left in any case.
+				switchProxyIfUnreachable();
 				// If this reload throws, its SecSignerException propagates in place of the
 				// original send error.
 				sslContext = createSslContext(certData, certPassword);
@@ -254,29 +274,82 @@
 		}
 	}
 	/**
-	 * Uses only the first proxy returned for the host. Credentials are set only when headers exist
-	 * and the first entry, taken as the user name, is non-empty; the second entry is the password.
-	 * A failure to read credentials is logged, and the proxy is then used without authentication.
+	 * Keeps all proxies returned for the host and starts with the first one.
 	 */
 	private final void loadProxySettings()
 	{
-		TCPHostPort[] proxies = ProxySocket.getProxies(host);
-		if (proxies != null && proxies.length > 0)
-		{
-			this.proxyHost = proxies[0].getHostName();
-			this.proxyPort = proxies[0].getPort();
-			try
-			{
-				String[] proxyHeaders = ProxySocket.getProxyHeaders(proxies[0].getHostName(), proxies[0].getPort(), null, false);
-				if (proxyHeaders != null && !proxyHeaders[0].isEmpty())
-				{
-					this.proxyUser = proxyHeaders[0];
-					this.proxyPassword = proxyHeaders[1];
-				}
-			} catch (SecSignerException e)
-			{
-				Logger.logExceptionWithMessage(e, "Apple Push Notifications: Can't get username and password for proxy");
-			}
+		TCPHostPort[] found = ProxySocket.getProxies(host);
+		if (found != null && found.length > 0)
+		{
+			this.proxies = found.clone();
+			selectProxy(0);
+		}
+	}
+
+	/**
+	 * Credentials are set only when headers exist and the first entry, taken as the user name, is
+	 * non-empty; the second entry is the password. A failure to read credentials is logged, and
+	 * the proxy is then used without authentication.
+	 */
+	private void selectProxy(int index)
+	{
+		this.proxyIndex = index;
+		this.proxyHost = this.proxies[index].getHostName();
+		this.proxyPort = this.proxies[index].getPort();
+		// The credentials of the previous proxy must not be offered to this one.
+		this.proxyUser = null;
+		this.proxyPassword = null;
+		try
+		{
+			String[] proxyHeaders = ProxySocket.getProxyHeaders(this.proxyHost, this.proxyPort, null, false);
+			if (proxyHeaders != null && !proxyHeaders[0].isEmpty())
+			{
+				this.proxyUser = proxyHeaders[0];
+				this.proxyPassword = proxyHeaders[1];
+			}
+		} catch (SecSignerException e)
+		{
+			Logger.logExceptionWithMessage(e, "Apple Push Notifications: Can't get username and password for proxy");
+		}
+	}
+
+	/**
+	 * Keeps the current proxy while it accepts connections, since the send then failed for another
+	 * reason. Otherwise selects the next reachable one, wrapping round at the end of the list.
+	 */
+	private void switchProxyIfUnreachable()
+	{
+		if (this.proxies.length < 2 || isProxyReachable(this.proxies[this.proxyIndex]))
+		{
+			return;
+		}
+		String failedProxy = this.proxyHost + ":" + this.proxyPort;
+		for (int i = 1; i < this.proxies.length; i++)
+		{
+			int candidate = (this.proxyIndex + i) % this.proxies.length;
+			if (isProxyReachable(this.proxies[candidate]))
+			{
+				selectProxy(candidate);
+				Logger.logWarning("Can't reach proxy " + failedProxy + ". Further push notifications will use proxy " + this.proxyHost + ":" + this.proxyPort);
+				return;
+			}
+		}
+		Logger.logWarning("Can't reach proxy " + failedProxy + " or any other proxy for " + this.host + ". Will keep using it.");
+	}
+
+	/**
+	 * Only checks that the proxy accepts a TCP connection, not that it forwards to the push host.
+	 */
+	private static boolean isProxyReachable(TCPHostPort proxy)
+	{
+		// NO_PROXY keeps a SOCKS setting of the JVM from answering in place of the proxy.
+		try (Socket socket = new Socket(Proxy.NO_PROXY))
+		{
+			socket.connect(new InetSocketAddress(proxy.getHostName(), proxy.getPort()), PROXY_PROBE_TIMEOUT);
+			return true;
+		} catch (Exception e)
+		{
+			return false;
 		}
 	}
 }
